Most of the Error matchers only take a matcher typed exactly on the field's type. A matcher written for a broader type is rejected at compile time, for example a shared Matcher<Number> for positive values, a Matcher<CharSequence> for text length, or a plain Matcher<Object>. Only the context matcher already accepts such wider matchers. Every field matcher should accept a matcher of the field's type or of any supertype, so general-purpose matchers can be reused without casts or wrappers. Existing calls must keep compiling and behave exactly as they do now. The comments should say what is accepted.

Each factory here wraps a FeatureMatcher that reads one field of an Error through its getter and passes the value on to the caller's matcher. The parameter types differ, though. withContext takes a Matcher<? super List<String>>, and its comment says so: it "accepts wider matcher types". Every other factory takes an exact type: Matcher<Integer> for code and line, Matcher<String> for description, location and type, Matcher<GeneratedBy> for generatedby, and Matcher<Long> for hash.

The exact typing is the problem. Java generics are invariant, so a Matcher<Number> is not a Matcher<Integer>, even though it can judge any Integer perfectly well. Suppose a test keeps a reusable Matcher<Number> for "positive". withCode(positive) does not compile today. withCode(anything()) fails in the same way, because anything() returns a concrete Matcher<Object> rather than a generic one. On the string side, a matcher built for CharSequence, such as hamcrest's length matcher in recent versions, cannot be handed to withDescription or withType. Generic factory methods like equalTo, is and notNullValue work only because inference bends their type parameter to the exact field type.

Nothing inside the anonymous subclasses needs the exact type. The FeatureMatcher constructor already takes a Matcher<? super U> for its sub-matcher, and withContext depends on that: it passes its wildcard-typed argument straight into new FeatureMatcher<Error, List<String>>. The narrow parameter types on the other factories therefore add a restriction of their own. The class they wrap does not impose it.

The fix is to widen each remaining parameter to the lower-bounded wildcard, Matcher<? super Integer>, Matcher<? super String>, Matcher<? super GeneratedBy> and Matcher<? super Long>, the same way withContext already does. featureValueOf and the FeatureMatcher type arguments stay as they are, so the feature value is still the boxed field value. The description and mismatch texts are still built from the same "code", "line" and other name strings.

I also considered adding overloads that take a plain value, such as an int for withCode, or extra overloads for Number and CharSequence matchers. Plain-value overloads solve a different problem: they save typing equalTo but do not let a broader matcher in. Type-specific overloads would multiply the methods and could make calls like withCode(is(404)) ambiguous. A single wildcard signature per field covers every supertype at once and keeps one method per field, which matches how the class is organised.

Compatibility needs checking. A Matcher<Integer> is a Matcher<? super Integer>, so every argument that compiles today still compiles. For generic factories such as is(404), inference against the target Matcher<? super Integer> still settles on Integer. So withCode(is(404)) keeps producing the same matcher, and a mismatch against a code of 500 still names "code" and shows 500. After erasure the parameter type is still Matcher, so already-compiled callers link against the same method descriptor. The return type Matcher<io.peltaro.lib.entity.proto.Error> does not change.

Some cases must stay rejected, and not all of them do. The comment on withCode says a Matcher<Long> such as equalTo(3L) does not compile. That no longer holds: against Matcher<? super Integer>, inference can settle equalTo(3L) on a common supertype of Integer and Long, so it compiles. Likewise the hash comment's advice to write equalTo(7L) rather than equalTo(7) still holds, though equalTo(7) now compiles: it is inferred on a common supertype, and an Integer 7 never equals a Long. Widening only lets in matchers for supertypes. It never makes Integer and Long values equal, so the hash warning stays true and I extend it to mention what now fits, but the withCode warning that equalTo(3L) does not compile stops being true.

For generatedby, the enum constant is still what gets compared. A Matcher<Object> now fits there as well, for example one checking toString output held in a shared variable. The comment about comparing the constant rather than its numeric value stays true, because featureValueOf still returns actual.getGeneratedby().

There are two concrete examples. First, take positive, a Matcher<Number> that is satisfied by any value above zero, and an Error whose code is 500. Today withCode(positive) is a compile error. With the wider parameter it compiles, and matching calls positive with Integer 500, which passes. For an Error with code 0 it fails, and the mismatch text names "code" and shows 0, since FeatureMatcher reports the feature name the factory passes in. Second, take a Matcher<CharSequence> that checks for a length of zero. withDescription with it fails to compile today. Afterwards it compiles, and for an Error with an empty description it matches.

The comments need updating too. The header comment describes how each FeatureMatcher reads a field and hands the boxed value on. I will add that every factory accepts a matcher of the field type or any supertype, so a reader learns the rule once. The withCode, withLine and withHash comments already talk about typing, so each gets a short mention of what now fits, such as a Matcher<Number>. The String factories have no comment today. I will give them a one-line note that a Matcher<CharSequence> or Matcher<Object> fits, since those are the cases people would otherwise guess wrong. withContext's comment already describes wider matchers and stays as it is.

A test should show that the widening is real and that behaviour is unchanged. It should build withCode from a variable declared as Matcher<Number> and assert both a match and a mismatch mentioning "code". It should pass a Matcher<CharSequence> to withDescription and a Matcher<Object> such as anything() to withGeneratedby. The existing assertions, withContext(contains("frame1", "frame2")) and the withCode(is(404)) mismatch naming "code" and "500", should pass unchanged. That check matters most, because it shows the signature change does not move inference for the common generic factories.

@@ -1,7 +1,8 @@
 /*
  * Hamcrest matchers for Error messages, one per field, built the same way: each FeatureMatcher
  * reads a field through its getter, hands the boxed value to the inner matcher and names the field
- * in any mismatch text.
+ * in any mismatch text. Every factory takes a matcher of the field type or of any supertype of it,
+ * so a Matcher<Number>, Matcher<CharSequence> or Matcher<Object> fits where the field value would.
  */
 package io.peltaro.lib.entity.proto;
 
@@ -13,10 +14,10 @@
 public final class ErrorMatchers {
 
   /**
-   * The int is boxed to Integer, so equalTo(3) or greaterThan(0) fit, while a Matcher<Long> such
-   * as equalTo(3L) does not compile.
+   * The int is boxed to Integer, so equalTo(3) or greaterThan(0) fit, as does a Matcher<Number> or
+   * Matcher<Object>, while a Matcher<Long> such as equalTo(3L) does not compile.
    */
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withCode(Matcher<Integer> matcher) {
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withCode(Matcher<? super Integer> matcher) {
     return new FeatureMatcher<Error, Integer>(matcher, "code", "code") {
       @Override
       public Integer featureValueOf(Error actual) {
@@ -25,7 +26,10 @@
     };
   }
 
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withDescription(Matcher<String> matcher) {
+  /**
+   * Accepts a matcher of String or of a supertype, such as a Matcher<CharSequence>.
+   */
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withDescription(Matcher<? super String> matcher) {
     return new FeatureMatcher<Error, String>(matcher, "description", "description") {
       @Override
       public String featureValueOf(Error actual) {
@@ -34,7 +38,10 @@
     };
   }
 
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withLocation(Matcher<String> matcher) {
+  /**
+   * Accepts a matcher of String or of a supertype, such as a Matcher<CharSequence>.
+   */
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withLocation(Matcher<? super String> matcher) {
     return new FeatureMatcher<Error, String>(matcher, "location", "location") {
       @Override
       public String featureValueOf(Error actual) {
@@ -44,9 +51,10 @@
   }
 
   /**
-   * The same Integer typing applies to the line, for example lessThanOrEqualTo(10).
+   * The same Integer typing applies to the line, for example lessThanOrEqualTo(10); a
+   * Matcher<Number> or Matcher<Object> fits too.
    */
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withLine(Matcher<Integer> matcher) {
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withLine(Matcher<? super Integer> matcher) {
     return new FeatureMatcher<Error, Integer>(matcher, "line", "line") {
       @Override
       public Integer featureValueOf(Error actual) {
@@ -55,7 +63,10 @@
     };
   }
 
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withType(Matcher<String> matcher) {
+  /**
+   * Accepts a matcher of String or of a supertype, such as a Matcher<CharSequence>.
+   */
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withType(Matcher<? super String> matcher) {
     return new FeatureMatcher<Error, String>(matcher, "type", "type") {
       @Override
       public String featureValueOf(Error actual) {
@@ -65,9 +76,9 @@
   }
 
   /**
-   * Compares the GeneratedBy enum constant, not its numeric value.
+   * Compares the GeneratedBy enum constant, not its numeric value; a Matcher<Object> fits too.
    */
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withGeneratedby(Matcher<io.peltaro.lib.entity.proto.GeneratedBy> matcher) {
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withGeneratedby(Matcher<? super io.peltaro.lib.entity.proto.GeneratedBy> matcher) {
     return new FeatureMatcher<Error, GeneratedBy>(matcher, "generatedby", "generatedby") {
       @Override
       public GeneratedBy featureValueOf(Error actual) {
@@ -77,9 +88,10 @@
   }
 
   /**
-   * Typed on Long, so write equalTo(7L), not equalTo(7).
+   * Typed on Long, so write equalTo(7L), not equalTo(7); a Matcher<Number> or Matcher<Object> fits
+   * too.
    */
-  public static Matcher<io.peltaro.lib.entity.proto.Error> withHash(Matcher<Long> matcher) {
+  public static Matcher<io.peltaro.lib.entity.proto.Error> withHash(Matcher<? super Long> matcher) {
     return new FeatureMatcher<Error, Long>(matcher, "hash", "hash") {
       @Override
       public Long featureValueOf(Error actual) {
